The price filter popup forgets nothing the user types, even when they back out. If someone changes the minimum or maximum and then closes the popup by tapping the background or pressing back, nobody is notified. The abandoned numbers still sit in the fields the next time it opens, so the popup shows a range that is not in force. Closing without confirming should put both fields back to what they held when the popup opened, or to empty if the user pressed reset meanwhile. Confirm and reset should keep reporting exactly what they report today.

The popup has three ways out that matter here. Confirm closes it and hands over the two strings, reset empties both fields and notifies, and a tap on the view with id `layout` only calls `dismiss()`. That last path is meant as "never mind": no callback runs, so the list behind the popup keeps its old filter. But nothing touches the fields either, so whatever the user was halfway through typing stays in them.

That would be harmless if each dialog were used once. Both `GoodListTabView` and `SearchGoodsTabView` keep the dialog in a field, though, so the same instance is probably shown again and again. On the next opening the leftover text looks like the active filter. The user cannot tell it from a range they really confirmed, and pressing confirm then applies numbers they had already walked away from.

Take a confirmed range of 10 to 50. The user reopens the popup, changes the maximum to 80 and taps the background. Today the fields still read 10 and 80 while the last range handed over is 10 and 50. With the new lines, `show()` notes "10" and "50" before the popup appears, the tap restores them, and the next opening reads 10 and 50 again.

I considered remembering the last range passed to the callback and writing it back on every `show()`. The trouble is that `min` and `max` are public, so a caller may fill or clear them itself before showing the popup, and that approach would overwrite its text. Taking a snapshot of the fields at the moment of opening respects whatever is there, no matter who put it there. I still have to check whether any caller writes to the fields after `show()` rather than before; such text would not be part of the snapshot.

Restoring inside `dismiss()` looks tempting because it would catch every exit at once, but it is wrong for confirm. Confirm dismisses first and only then hands over the strings, so a restore at that point would replace the user's new range with the old one just before it is reported. The restore therefore belongs on the abandoning paths only: the tap on `layout`, and `cancel()`, which is what Android calls for the back key. A bare `dismiss()` from outside keeps its present effect.

Reset needs care because, in its own branch, it clears the fields and notifies while the popup can stay open. Suppose the popup opens with 10 and 50, the user presses reset, types 5 into the minimum and then backs out. Going back to the opening snapshot would show 10 and 50 although the callback has already been told to reset. So reset takes a fresh snapshot straight after clearing, and backing out then leaves both fields empty. I take it before `onReset()` runs, so an exception from the callback cannot skip it.

Two guards use `isShowing()`. In `show()`, a second call while the popup is already up must not record half-typed text as the state to return to. In `restoreRange()`, a `cancel()` that arrives after the popup has closed must do nothing; otherwise it could undo a range that has just been confirmed, since confirm does not refresh the snapshot. It does not need to, because the next real opening takes a new one.

Writing text back goes through `setText`, which leaves the cursor at the start of the field. I move it to the end so that typing continues after the restored number, and I skip fields whose text has not changed so their cursor stays where it was. The watcher that strips a leading '0' also runs on restored text, but the snapshot comes from fields it already guards, so there should normally be nothing for it to strip.

In `cancel()` the restore happens before `super.cancel()`. A cancel listener, if a caller sets one, then finds the fields already in their final state. For the tap on `layout` I keep `dismiss()` rather than switching to `cancel()`, because switching would start firing such a listener on a path where it does not fire today. The header comment describes this way of closing, so it has to mention the restored fields as well.

A test should open the dialog with 10 and 50, alter both fields, and check that a tap on `layout` and a call to `cancel()` each bring back 10 and 50 without any callback. It should also confirm an altered range and check that the callback gets the new strings and that a later `cancel()` leaves them alone. A last case should press reset, type a number, back out and expect two empty fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter popup with a minimum and a maximum field, and reports either the entered range or
- * a reset to a callback. Tapping the view with id layout closes the popup without notifying
- * anyone. Both fields get a TextWatcherNumber, which strips leading zeros as the user types. Reset
- * clears both fields before it notifies. Confirm dismisses first and then hands over the raw
- * strings, which may be empty.
+ * a reset to a callback. Tapping the view with id layout, or cancelling the dialog, closes the
+ * popup without notifying anyone and puts both fields back to what they held when it was opened,
+ * or to empty if reset was pressed since. Both fields get a TextWatcherNumber, which strips leading
+ * zeros as the user types. Reset clears both fields before it notifies. Confirm dismisses first and
+ * then hands over the raw strings, which may be empty.
  */
 package com.lc.dsq.dialog;
 
@@ -32,6 +33,12 @@
      * exception it throws, or a NullPointerException from a null callback, is swallowed.
      */
     private OnGoodScreenCallBack onGoodScreenCallBack;
+    /**
+     * What the two fields held when the popup was opened, or empty strings after a reset. Closing
+     * the popup without confirming puts these back.
+     */
+    private String openedMin = "";
+    private String openedMax = "";
 
     public interface OnGoodScreenCallBack {
         void onReset();
@@ -45,6 +52,7 @@
         findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreRange();
                 dismiss();
             }
         });
@@ -59,6 +67,49 @@
 
         reset.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Notes what the fields hold before the popup appears, so text that a caller put into min or
+     * max beforehand counts as the range to go back to.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            rememberRange();
+        }
+        super.show();
+    }
+
+    /**
+     * Reached by the back key, which abandons the typed range just as a tap on layout does.
+     */
+    @Override
+    public void cancel() {
+        restoreRange();
+        super.cancel();
+    }
+
+    private void rememberRange() {
+        openedMin = min.getText().toString();
+        openedMax = max.getText().toString();
+    }
+
+    // Does nothing once the popup is closed, so a late cancel cannot undo a confirmed range.
+    private void restoreRange() {
+        if (!isShowing()) {
+            return;
+        }
+        restoreField(min, openedMin);
+        restoreField(max, openedMax);
+    }
+
+    private void restoreField(EditText editText, String text) {
+        if (editText.getText().toString().equals(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -104,6 +155,8 @@
             case R.id.good_screen_reset:
                 min.setText("");
                 max.setText("");
+                // The old range is gone now, so closing the popup later must not bring it back.
+                rememberRange();
                 try {
                     onGoodScreenCallBack.onReset();
                 } catch (Exception e) {
